A negative width or height on the root element throws, but the bad length is stored before the throw, so the node keeps an invalid size. A viewBox with a negative width or height is accepted without complaint. Invalid sizes should be rejected without changing the node.

In `setLengthAttribute`, the `width` and `height` cases assign the incoming `Length` to the field first and only then test `value.getValue() < 0f` and throw `SvgException`. The exception reports the error, but it leaves the node holding the rejected value. Anything that catches the exception and carries on with the partial tree, and probably anything that later reads `width` or `height`, sees a negative size that was declared invalid. The fix is to run the check before the assignment. That way the field keeps whatever it held before, null for a fresh node, and the exception still uses `messages[2]` for width and `messages[1]` for height.

`setRectAttribute` has the opposite gap. It stores any `RectF` into `viewBox` without looking at it. A viewBox with a negative width or height is an error in SVG, just like a negative `width` attribute, yet here it passes silently and `getViewBox()` hands it on to whatever scales the drawing. I want the same behaviour as for the length attributes: throw `SvgException` and leave `viewBox` untouched. The message table only covers the existing cases, so I give this case its own plain message. It includes both dimensions, so the offending value can be seen. A zero dimension stays allowed, because in SVG it means nothing is rendered rather than that the document is invalid. I also skip the check when `rect` is null, so a null keeps being stored as before instead of turning into a NullPointerException.

Some things a caller will notice. A negative width or height attribute no longer changes the field. A negative viewBox now raises `SvgException` where it used to be accepted. Valid input behaves exactly as today.

As an example, a width of -5 currently leaves `width` holding the -5 length and then throws with `messages[2]`. With the change it throws the same exception and `width` stays null. A viewBox built as "0 0 -10 20" is probably turned into a RectF whose `width()` is -10. Today it is stored. With the change it throws "Invalid viewBox: negative width or height (-10.0 x 20.0)". Tests should pin both the exception and the unchanged field state.

@@ -25,6 +25,10 @@
 		AssertChecks.assertTrue(attribute == SvgAttribute.viewBox,messages[0] + attribute.name());
 		if(attribute == SvgAttribute.viewBox)
 		{
+			if(rect != null && (rect.width() < 0f || rect.height() < 0f))
+			{
+				throw new SvgException("Invalid viewBox: negative width or height (" + rect.width() + " x " + rect.height() + ")");
+			}
 			viewBox = rect;
 		}
 	}
@@ -90,15 +94,15 @@
 				break;
 
 			case width:
-				width = value;
 				if(value.getValue() < 0f)
 					throw new SvgException(messages[2]);
+				width = value;
 				break;
 
 			case height:
-				height = value;
 				if(value.getValue() < 0f)
 					throw new SvgException(messages[1]);
+				height = value;
 				break;
 
 			default:
